The default compact typography has fixed heading sizes: the styles from 28 sp up to 44 sp always come out at full size. On a very narrow window, such as split screen, those headings take too much room, and the only remedy is to write out a whole separate typography list. Callers should be able to ask the default typography for calmer headings on a range from 0 to 1. At 1 nothing differs from today, and at 0 every heading matches the 22 sp titles. Headings must never drop below those titles, body text must not change, and values outside the range should be rejected.

createDefaultTypography takes no arguments and returns one fixed Typography. Its first entries are the headings: 44 sp on a 52 sp line height, 40 sp on 48 sp, 36 sp on 44 sp and 28 sp on 36 sp, each in several weights. After them come the 22 sp entries on a 32 sp line height. The theme calls this function for WindowWidthSizeClass.COMPACT, and LocalPincodeTypography uses it as its default, so every compact window gets the same headings however narrow it is.

The compact class covers a wide span, from a large phone down to a small split-screen pane. A 44 sp heading that looks right at one end wraps after a word or two at the other. Because Typography is filled by position, a caller who wants smaller headings has to repeat the entire list in the right order just to alter its first part. That is a lot of fragile copying for one adjustment, so the option belongs in the function that owns the list.

The obvious candidate is a plain multiplier on the heading sizes, but it breaks the hierarchy. With a factor of 0.75, the 28 sp entries become 21 sp, which is smaller than the 22 sp titles that are meant to rank below them, and their line height becomes 27 sp against 32 sp for those titles. I would then need a lower limit on the factor that depends on the numbers in the list. A maximum font size is no better, because it flattens the largest headings into one size while leaving the others untouched.

Interpolation avoids both problems. I treat the 22 sp size and its 32 sp line height as the floor, and let headingContrast say how much of the distance above that floor each heading keeps. Compose already provides lerp for TextUnit, so the arithmetic is one call for the size and one for the line height. For any contrast above 0 the headings keep their order and stay above the titles. At 0 they all meet the titles exactly, and only weight tells them apart.

At a contrast of 0.5, the 44 sp entry on 52 sp becomes 33 sp on 42 sp, and the 28 sp entry on 36 sp becomes 25 sp on 34 sp. In between, 40 sp on 48 sp becomes 31 sp on 40 sp, and 36 sp on 44 sp becomes 29 sp on 38 sp. Today there is no such input: a call can only give 44 sp on 52 sp and 28 sp on 36 sp. With a contrast of 1, lerp returns its stop value, so those same numbers come out again.

That last point is what makes the default safe. The parameter defaults to 1f, so the COMPACT branch of the theme and the default of LocalPincodeTypography keep calling createDefaultTypography() without arguments and get the values they get now. Screens that read titleStyle or textStyle from the local see no difference until someone provides a typography built with another contrast. I do not choose a contrast for narrow windows here, because that decision depends on the window width and belongs with the code that knows it.

Out-of-range values need an answer. Below 0 the interpolation would push headings under the floor and reverse their order, and above 1 it would enlarge them, which is not what the option is for. I reject both with require, which throws an IllegalArgumentException that contains the offending value. NaN fails the range check as well, so it cannot slip into a text size. Clamping silently would hide a mistake in whatever computes the contrast. The check sits in the private heading helper, so the first entry already triggers it, before Typography is constructed.

The helper takes the size, weight, font and line height in the same order as TypographyV2Data, with the contrast at the end. The heading entries therefore stay one line each and in the same positions, which matters because position decides the style. It needs the FontResource type for the font parameter, which is the type Compose resources give to Res.font entries. The entries from 22 sp down keep calling TypographyV2Data directly, so it is clear from the list which sizes can move.

The comments have to follow. The file header says the sizes run from 44 sp down to 11 sp, and the object comment states that 44 sp gets 52 sp and 28 sp gets 36 sp. Both hold only at full contrast from now on, so they should say so. One consequence deserves care by callers: the local is created with staticCompositionLocalOf, so providing a new typography recomposes everything under the provider. Contrast is therefore something to choose per window, not something to animate.

A test should first pin that createDefaultTypography() equals what an explicit contrast of 1f gives, and that the first entry is still 44 sp on 52 sp. At 0.5 it should check the four heading pairs above, and at 0 it should expect 22 sp on 32 sp for all of them. The 22 sp and 11 sp entries should be the same at every contrast. Finally, slightly negative values, values just above 1 and NaN should each throw, while 0 and 1 themselves are accepted.

@@ -2,12 +2,15 @@
  * Supplies the typography that a Compose tree gets when no other one is provided: a static
  * composition local whose default comes from createDefaultTypography. That function builds a
  * Typography from a long positional list of TypographyV2Data entries, each holding a font size, a
- * weight, a font resource and a line height, running from 44 sp down to 11 sp.
+ * weight, a font resource and a line height, running from 44 sp down to 11 sp. A caller can ask for
+ * calmer headings, which draws the sizes from 28 sp up closer to the 22 sp titles.
  */
 package com.ixdabex.business.designsystem.theme
 
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import com.ixdabex.business.designsystem.components.Res
 import com.ixdabex.business.designsystem.components.noto_sans_black
@@ -16,6 +19,7 @@
 import com.ixdabex.business.designsystem.components.noto_sans_medium
 import com.ixdabex.business.designsystem.components.noto_sans_regular
 import com.ixdabex.business.designsystem.components.noto_sans_semi_bold
+import org.jetbrains.compose.resources.FontResource
 
 /**
  * Typography receives its arguments by position, so where an entry sits in the list, not what it
@@ -23,6 +27,8 @@
  * positions carry equal values, such as 18 sp Bold with a 28 sp line height at two places and 18
  * sp Medium at three, yet each remains a separate argument. Each size keeps one line height
  * wherever it appears: 44 sp gets 52 sp, 28 sp gets 36 sp, 18 sp gets 28 sp and 11 sp gets 14 sp.
+ * For the sizes from 28 sp up, these are the values at full heading contrast; a lower contrast
+ * moves size and line height together, so equal sizes still share one line height.
  */
 object PincodeTypography {
     /**
@@ -35,23 +41,29 @@
 
     /**
      * The compact scale; wider windows get their own lists from PincodeBusinessThemeV2.
+     *
+     * [headingContrast] says how far the sizes from 28 sp up stand out above the 22 sp titles. At
+     * 1, the default, they are exactly as listed here; at 0 they all share the 22 sp size and its
+     * 32 sp line height. Sizes of 22 sp and below do not depend on it.
+     *
+     * @throws IllegalArgumentException if [headingContrast] is outside 0 to 1
      */
-    fun createDefaultTypography() = Typography(
-        TypographyV2Data(44.sp, FontWeight.Bold, Res.font.noto_sans_bold, 52.sp),
-        TypographyV2Data(44.sp, FontWeight.SemiBold, Res.font.noto_sans_semi_bold, 52.sp),
-        TypographyV2Data(44.sp, FontWeight.Normal, Res.font.noto_sans_regular, 52.sp),
-        TypographyV2Data(40.sp, FontWeight.Bold, Res.font.noto_sans_bold, 48.sp),
-        TypographyV2Data(40.sp, FontWeight.SemiBold, Res.font.noto_sans_semi_bold, 48.sp),
-        TypographyV2Data(40.sp, FontWeight.Normal, Res.font.noto_sans_regular, 48.sp),
-        TypographyV2Data(36.sp, FontWeight.Bold, Res.font.noto_sans_bold, 44.sp),
-        TypographyV2Data(36.sp, FontWeight.SemiBold, Res.font.noto_sans_semi_bold, 44.sp),
-        TypographyV2Data(36.sp, FontWeight.ExtraBold, Res.font.noto_sans_extra_bold, 44.sp),
-        TypographyV2Data(36.sp, FontWeight.Normal, Res.font.noto_sans_regular, 44.sp),
-        TypographyV2Data(28.sp, FontWeight.Bold, Res.font.noto_sans_bold, 36.sp),
-        TypographyV2Data(28.sp, FontWeight.SemiBold, Res.font.noto_sans_semi_bold, 36.sp),
-        TypographyV2Data(28.sp, FontWeight.Medium, Res.font.noto_sans_medium, 36.sp),
-        TypographyV2Data(28.sp, FontWeight.Normal, Res.font.noto_sans_regular, 36.sp),
-        TypographyV2Data(28.sp, FontWeight.ExtraBold, Res.font.noto_sans_extra_bold, 36.sp),
+    fun createDefaultTypography(headingContrast: Float = 1f) = Typography(
+        heading(44.sp, FontWeight.Bold, Res.font.noto_sans_bold, 52.sp, headingContrast),
+        heading(44.sp, FontWeight.SemiBold, Res.font.noto_sans_semi_bold, 52.sp, headingContrast),
+        heading(44.sp, FontWeight.Normal, Res.font.noto_sans_regular, 52.sp, headingContrast),
+        heading(40.sp, FontWeight.Bold, Res.font.noto_sans_bold, 48.sp, headingContrast),
+        heading(40.sp, FontWeight.SemiBold, Res.font.noto_sans_semi_bold, 48.sp, headingContrast),
+        heading(40.sp, FontWeight.Normal, Res.font.noto_sans_regular, 48.sp, headingContrast),
+        heading(36.sp, FontWeight.Bold, Res.font.noto_sans_bold, 44.sp, headingContrast),
+        heading(36.sp, FontWeight.SemiBold, Res.font.noto_sans_semi_bold, 44.sp, headingContrast),
+        heading(36.sp, FontWeight.ExtraBold, Res.font.noto_sans_extra_bold, 44.sp, headingContrast),
+        heading(36.sp, FontWeight.Normal, Res.font.noto_sans_regular, 44.sp, headingContrast),
+        heading(28.sp, FontWeight.Bold, Res.font.noto_sans_bold, 36.sp, headingContrast),
+        heading(28.sp, FontWeight.SemiBold, Res.font.noto_sans_semi_bold, 36.sp, headingContrast),
+        heading(28.sp, FontWeight.Medium, Res.font.noto_sans_medium, 36.sp, headingContrast),
+        heading(28.sp, FontWeight.Normal, Res.font.noto_sans_regular, 36.sp, headingContrast),
+        heading(28.sp, FontWeight.ExtraBold, Res.font.noto_sans_extra_bold, 36.sp, headingContrast),
         TypographyV2Data(22.sp, FontWeight.Bold, Res.font.noto_sans_bold, 32.sp),
         TypographyV2Data(22.sp, FontWeight.SemiBold, Res.font.noto_sans_semi_bold, 32.sp),
         TypographyV2Data(22.sp, FontWeight.Black, Res.font.noto_sans_black, 32.sp),
@@ -91,4 +103,24 @@
         TypographyV2Data(11.sp, FontWeight.Medium, Res.font.noto_sans_medium, 14.sp),
         TypographyV2Data(11.sp, FontWeight.Normal, Res.font.noto_sans_regular, 14.sp),
     )
+
+    /**
+     * Places a heading between the 22 sp titles (contrast 0) and its own full size (contrast 1), so
+     * that no heading becomes smaller than a title.
+     */
+    private fun heading(
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        font: FontResource,
+        lineHeight: TextUnit,
+        contrast: Float,
+    ): TypographyV2Data {
+        require(contrast in 0f..1f) { "headingContrast must be between 0 and 1, was $contrast" }
+        return TypographyV2Data(
+            lerp(22.sp, fontSize, contrast),
+            fontWeight,
+            font,
+            lerp(32.sp, lineHeight, contrast),
+        )
+    }
 }
